The quantity stepper in the cart and SKU dialogs only moves one unit per tap. Holding add or reduce does nothing special, so reaching a larger quantity takes many separate taps. Holding either button should keep stepping at a steady pace until the finger lifts. It should also stop on its own when add is disabled at the maximum, when reduce reaches the minimum, or when the stepper is hidden or detached. Each held step must behave exactly like a tap, with the same listener calls, so callers need no changes.

Today each button has only an OnClickListener. The add listener reads the trimmed text of mData, treats empty text as "1", parses it into mNum, increments it, writes it back, enables reduce when mNum is above mMinNum, recomputes add's enabled state when mMaxNum is positive, and calls both listener methods. The reduce listener reads the field the same way and steps down only when mNum is above mMinNum; otherwise it shows the hrt_fill_in_right_goods_num toast. Nothing handles a held button. Because no long-click listener is set, a long hold probably still ends in one ordinary click on release, so one unit per gesture is all a user can get.

The behaviour I want is the usual stepper one. A long press makes one step right away, then further steps follow at a fixed interval while the button stays down. Release, cancellation, the button becoming disabled, the stepper being hidden, or reduce reaching the minimum all end it.

The main design question is how the repeated steps run the stepping logic. One option is to move both click bodies into private step methods and have the clicks and the repeat share them. That moves a good amount of working code just to reach it from a second place. The click listeners already hold exactly the behaviour I want for each step, including the text parsing, the button state updates and the two listener calls. So I call the listener through callOnClick on the button itself. That runs the attached OnClickListener without the click sound or the rest of performClick's side effects, which would be noisy on every tick. The result is that a held step cannot drift from a tap: same parsing, same enabling rules, same callbacks in the same order.

The scheduling uses the view's own postDelayed and removeCallbacks rather than a separate Handler. The stepper is already a LinearLayout, so no new dependency is needed, and pending callbacks are tied to the view's queue. One field, mRepeatRunnable, holds the pending step and is null when nothing is held. A constant REPEAT_INTERVAL of 100 ms sets the pace. The delay before repeating starts is the platform's long-press timeout, because the repeat begins in onLongClick. I do not add a second initial delay.

One OnLongClickListener is shared by both buttons. It starts the repeat for whichever TextView was pressed and returns true, which tells the framework the long press was consumed, so the release does not fire an extra click on top. One shared OnTouchListener watches for ACTION_UP and ACTION_CANCEL, calls stopRepeat, and returns false so normal click and long-press detection keep working. Setting a long-click listener makes the buttons long-clickable, which is what makes the framework deliver onLongClick at all.

Release alone is not a reliable stop. A disabled view does not pass touch events to its OnTouchListener. When add reaches the maximum, the add listener disables mAdd, and the later ACTION_UP never arrives. Callers can also disable a button mid-press through setAddEnabled or setReduceEnabled from inside their listener. So every tick first checks button.isEnabled() and button.isShown(), and ends the repeat if either is false. For reduce there is one more check. The click listener does not disable reduce at the minimum; it shows the toast instead. A held reduce would otherwise show that toast on every tick once the bottom is hit. Each tick for reduce therefore stops when getTextNum() is at or below mMinNum. getTextNum returns 0 for empty text, which is at or below any sensible minimum, so a cleared field also ends the repeat instead of toasting.

The first step in startRepeat is an unconditional callOnClick, exactly as a tap would be. If a user long-presses reduce at the minimum, they get the one toast a tap would give. The next tick then sees the minimum and stops silently.

There is a reentrancy case to guard. Listener callbacks run inside callOnClick, and a caller may react by hiding the stepper through setText, which now calls stopRepeat. If the runnable reposted itself unconditionally after the step, it would revive a repeat that was just cancelled, and nothing would ever remove it. So the runnable reposts only while mRepeatRunnable is still itself. stopRepeat removes any pending callback and clears the field. startRepeat calls stopRepeat first, so a second long press never leaves two runnables queued.

Two more places end the repeat. setText hides all three views. A hidden button cannot be expected to receive its release, so setText calls stopRepeat right away instead of waiting for the next tick's isShown check. onDetachedFromWindow also calls stopRepeat before calling super. That way a dialog dismissed while a finger is down does not leave a callback in the queue stepping a view that is gone.

Here is an example with mMinNum 1, mMaxNum 4 and the field showing "1". Today, holding add and releasing gives one click, so the field shows "2" and the listener is called once with 2. With the new code, the long press steps to 2 at once. After 100 ms a tick steps to 3. After another 100 ms a tick steps to 4, and the add listener disables mAdd because 4 is not below 4. The next tick sees add disabled and stops. The listener sees 2, 3 and 4, each time through both methods.

A second example: reduce is held with mMinNum 1 and the field at "3". The long press steps to 2. A tick finds getTextNum() of 2, which is above 1, and steps to 1. The following tick finds 1, which is not above 1, and stops without the toast. Today the same hold would probably give one step, to 2.

Callers keep working as they do. The product standards dialog and the SKU dialog attach TextWatchers to getEditText(), and they clamp through getTextNum and setNum. Each held step writes the field through the same setText call a tap uses, so their watchers fire per step as they do per tap. If such a watcher calls setNum to clamp to stock, the next tick reads the clamped text and carries on from there, or stops if add has been disabled. Both interface methods, setAddEnabled, setMaxNum and setNum keep their current signatures and effects. A tap still behaves exactly as before, because the click listeners are untouched.

Several comments need to stay true. The file header says each click steps mNum; it now also has to describe holding a button and when that stops. The setText comment gains the fact that it ends a held press. The interface comment should say that the callbacks also arrive for each repeated step. One import is needed: MotionEvent for the touch listener. OnLongClickListener and OnTouchListener are nested in View, which this class extends, so they resolve like the OnClickListener already in use.

A test should check the following. A long press on add at 1 with max 4 produces the sequence 2, 3, 4 on both listener methods and then no further calls. A long press on reduce from 3 with min 1 ends at 1 with no toast. ACTION_UP stops a repeat with no max set. Hiding the stepper through setText, or detaching it, stops pending steps. A plain tap still produces exactly one step.

@@ -2,8 +2,10 @@
  * A number stepper made of a numeric text field between add and reduce buttons. Each click reads
  * the field's text, steps mNum and writes it back. It then updates which buttons are enabled,
  * checking mMinNum and, when it is positive, mMaxNum, and calls the listener twice: once with the
- * number alone and once with the which tag. The setters only change the state those clicks check,
- * and setNum re-shows the views that setText hides.
+ * number alone and once with the which tag. Holding either button repeats the same click every
+ * REPEAT_INTERVAL ms until it is released, the button is disabled or hidden, or reduce reaches
+ * mMinNum. The setters only change the state those clicks check, and setNum re-shows the views
+ * that setText hides.
  */
 package com.britevel.hrt.ui.cart;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,6 +50,14 @@
     int which;
 
     private static final int DEFAULT_MIN = 1;
+    /**
+     * Delay in ms between steps while add or reduce is held down.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+    /**
+     * Pending step of a held button, or null when no button is held.
+     */
+    private Runnable mRepeatRunnable;
     OnNumberChangedListener mOnNumberListener;
 
     public ArithmeticView(Context context) {
@@ -138,6 +149,65 @@
                 }
             }
         });
+
+        // Holding a button keeps stepping until it is released; the click listeners above do
+        // each step, so held steps behave exactly like taps.
+        OnLongClickListener repeatOnHold = new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat((TextView) v);
+                return true;
+            }
+        };
+        OnTouchListener stopOnRelease = new OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    stopRepeat();
+                return false;
+            }
+        };
+        mAdd.setOnLongClickListener(repeatOnHold);
+        mReduce.setOnLongClickListener(repeatOnHold);
+        mAdd.setOnTouchListener(stopOnRelease);
+        mReduce.setOnTouchListener(stopOnRelease);
+    }
+
+    /**
+     * Steps once right away, as a tap would, then keeps stepping every REPEAT_INTERVAL ms through
+     * the button's own click listener until stopRepeat is called or no further step can be made.
+     */
+    private void startRepeat(final TextView button) {
+        stopRepeat();
+        button.callOnClick();
+        mRepeatRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                // A disabled view gets no release event, so the button's state is checked here.
+                // Reduce stops at the minimum instead of showing the toast on every tick.
+                if (!button.isEnabled() || !button.isShown()
+                        || (button == mReduce && getTextNum() <= mMinNum)) {
+                    mRepeatRunnable = null;
+                    return;
+                }
+                button.callOnClick();
+                // The listener may have stopped the repeat, e.g. by hiding this view.
+                if (mRepeatRunnable == this)
+                    postDelayed(this, REPEAT_INTERVAL);
+            }
+        };
+        postDelayed(mRepeatRunnable, REPEAT_INTERVAL);
+    }
+
+    private void stopRepeat() {
+        if (mRepeatRunnable != null) {
+            removeCallbacks(mRepeatRunnable);
+            mRepeatRunnable = null;
+        }
     }
 
     /**
@@ -210,9 +280,11 @@
     }
 
     /**
-     * The number argument is ignored; this hides the field and both buttons.
+     * The number argument is ignored; this hides the field and both buttons and ends any stepping
+     * of a held button.
      */
     public void setText(int number) {
+        stopRepeat();
         mAdd.setVisibility(View.GONE);
         mReduce.setVisibility(View.GONE);
         mData.setVisibility(View.GONE);
@@ -222,8 +294,15 @@
         this.which = which;
     }
 
-    /**
-     * Called after each successful add or reduce click, never by setNum.
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called after each successful add or reduce click, including each step of a held button,
+     * never by setNum.
      */
     public interface OnNumberChangedListener {
         void onNumberChanged(int newNum);
